On the ten-band EQ screen, a new custom preset name is compared only with the saved custom presets, so a name already used by a built-in preset is accepted. Reject such names with the usual "already exists" message, because presets are told apart by name.

When a new name has passed the character check, the only list consulted for duplicates is `EqHelper.getCustoms(EQType._10band)`. If that list is empty or missing, the code assumes that no duplicate is possible and saves directly. That assumption holds among custom presets only. The preset list probably also contains built-in entries, and a custom preset that shares a name with one of them is hard to tell apart, both for the user and for anything that selects a preset by name.

I want the name checked against the ten-band preset names before the custom list is read. `EqHelper.getPresets` is the natural source, because it sits beside `getCustoms` in the same helper and takes the same band type. The inherited `presetNames` list would be an alternative, but it is probably only as fresh as the last fetch, so it could still block a name that has since been freed. A small private function keeps the cast and the null handling out of the callback, and an early return matches how the character check ends just above.

Suppose the preset names contain Rock and there are no custom presets. Today, entering Rock finds an empty custom list and the name is saved. With the new check, `isPresetName` returns true, the toast says that the EQ name already exists, and the callback returns before `getCustoms` is called. Entering Rock2, which is not among the preset names, makes the function return false, and the flow continues to the custom list as it does now.

The comparison is exact, so rock still passes when only Rock exists; folding case would be a wider rule than this need calls for. If `getPresets` returns null, nothing counts as taken and the custom check still runs. `FragMixEQ` creates this fragment with no arguments, and that keeps working. A test should pin down a built-in name with an empty custom list, an unused name, and a null preset list. Whether `saveEq` rejects built-in names by itself still has to be checked, but a message at this point would be useful either way.

@@ -133,6 +133,12 @@
                         WAApplication.instance.showToast(activity, true, result)
                         return
                     }
+                    // Built-in presets are not part of the custom list, so their names are checked
+                    // first.
+                    if (isPresetName(name)) {
+                        ToastUtils.showShort(SkinUtils.getLocalizedString("NewDeviceList_The_EQ_name_already_exists_"))
+                        return
+                    }
                     val customList = EqHelper.getCustoms(EQType._10band)
                     // An empty or missing custom list means no duplicate is possible, so the name
                     // is saved directly.
@@ -160,6 +166,15 @@
                 }
             }
         })
+    }
+
+    /**
+     * Tells whether the ten-band preset list already has an entry with exactly this name. The
+     * match is case-sensitive, and a missing list means the name is free.
+     */
+    private fun isPresetName(name: String): Boolean {
+        val presets = EqHelper.getPresets(EQType._10band) as ArrayList<String>?
+        return presets?.contains(name) == true
     }
 
     override fun sendEqOn() {
